The carrying view model can outlive one order, for example when a passenger books again after cancelling. Today a new order id replaces the old one and nothing else changes: the previous driver, status, route and flags stay, and a late answer for the old order still reaches the screen as if it belonged to the new one. Moving to a different order should start with clean ride data, and order detail, process status and route answers still pending for the earlier order should be ignored. Clearing the id, or setting the same one again, must not lose anything.

The setter of orderId does two things today: it stores the value and hands it to PassengerApp.setCurrentOrderId. Everything else that describes the ride, such as driverId, statusInfo, previousStatusInfo, statusKey and routeId, is an independent var that keeps whatever the last ride left in it. That is harmless as long as one instance only ever sees one order.

That assumption does not hold. CancelOrderActivity calls requestInitiateOrder on a carrying view model, and CarryingViewModelProvider returns the instance that belongs to an activity, so a second order can start on an object that already served a first one. From then on the id says one ride and the remaining fields say another.

The status request shows the damage most clearly. It sends orderId together with driverId, and both are read when the request is built. Suppose the first order is "1001" with driver "77", and orderId then becomes "1002". If the screen fires processStatusTrigger before it has learned the new driver, the present lines ask for the status of order "1002" with driver "77", a pairing that never existed. With the fields cleared, the same call sends "1002" and an empty driver id, which is what the expression driverId?:"" already produces for a ride without a known driver.

The second half of the problem is timing. The order detail, status and route streams switch to a new source only when their trigger fires again. Changing orderId by itself does not detach the call already in flight. If the detail request for "1001" is open when the id becomes "1002", its answer still arrives through orderDetailLive, and the screen has no signal from the stream that it concerns the previous ride. If the screen copies the answer into orderDetail, as it probably does, clearing the fields alone would be undone a moment later. So both halves have to go together.

I put the decision in the orderId setter, because every change of order passes through it and no caller has to remember an extra step. A public reset method would be the obvious alternative, but each screen would have to call it at the right moment, and forgetting it would bring back exactly the mixture I want to remove.

The setter must not treat every assignment as a new ride. A screen may well set the id to null when a ride ends and still show its details afterwards, and assigning the same id again is probably common when an answer is copied back. So I keep rideOrderId, the last non-empty id, and compare against that. Null and empty values leave it alone, the same id changes nothing, and the very first id is only recorded, so fields filled in before the first order id survive as they do now.

Remembering the last non-empty id also covers the path through null. With "1001", then null, then "1002", a comparison with the current field would see null being replaced and conclude that there is nothing to clear. With rideOrderId still holding "1001", the third assignment is recognised as a different order and the old ride is cleared at that point, not at the null.

For the answers I considered comparing order ids at delivery, but a plain counter is simpler and matches the clearing exactly. rideNumber goes up only in beginNewRide, so an answer is refused in precisely those cases where the fields have been reset. It also avoids refusing an answer merely because orderId has gone to null in the meantime; such an answer still gets through as it does today.

The check lives in switchForRide, which still relies on Transformations.switchMap and puts a MediatorLiveData between the repository call and the result. The ride number is noted when the request is built and compared when an answer is delivered. For the earlier example, the request for "1001" notes 0, the move to "1002" raises rideNumber to 1, and the late answer finds 0 against 1 and is not passed on. Under the present lines it would be passed on. A request made after the move notes 1 and behaves as before, including every intermediate update of the same call.

Noting the number inside the switchMap lambda rather than when the trigger fires is deliberate. Three of the four lambdas read orderId when they run, and with no active observer they run later than the post. If the order changes in between, such a request goes out for the new order, so it should count as belonging to the new ride. Delivery while the screen is in the background works out too: the mediator only takes a value once it is active, and the comparison then uses the ride number of that moment.

The helper takes a request function with a nullable parameter, since a LiveData can hold null and orderDetailByIdLive already guards its value with it?:"". That keeps the expression meaningful and lets all four request bodies stay as they are. The public types of the streams do not change either, so observers compile as before.

currentLocation stays out of the reset on purpose. It describes where the passenger's phone is, not the ride, and the status request reads it as soon as the trigger fires. Wiping it would make the first status call of the new ride worse. The order request object and the refresh switch are likewise not facts about the old ride, so beginNewRide leaves them alone.

There are limits I accept. A LiveData keeps its last delivered value, so an observer attached after the move and before the next answer still receives the previous one, as it does now; pushing null through the stream to prevent that could break observers that expect a value. A screen that shows progress for a request whose answer is ignored needs its next request to finish that state, which probably happens because a new order triggers a refresh. Callers that fill driverId or similar fields before assigning a second, different order id would lose them, so the assignment order in CarryingActivity still has to be checked, and the comment on orderId now says it.

A test should pin the assignment sequences first: "1001" with driver "77" followed by "1002" leaves driverId null, while "1001" again, an empty string or null leaves "77" in place, and "1001", null, "1002" clears it. It should also show that currentLocation survives and that fields set before the first id are kept. For the streams, a controllable source behind the repository would let a test deliver an answer after the move and check that the observer gets nothing, then fire the trigger again and see the new answer arrive. The repository is created privately here, so that second part probably needs some seam in the test setup; the first part works on a plainly constructed view model if PassengerApp tolerates it.

@@ -6,11 +6,16 @@
  * currentLocation from this ViewModel instead, so those fields must be set before the trigger
  * fires. switchMap runs only while its result has an active observer, and each new trigger value
  * switches to a fresh source, so updates from the previous call are dropped.
+ *
+ * One ViewModel can serve several orders in a row. When orderId moves from one order to a different
+ * one, the fields that describe the ride go back to their defaults, and the order detail, process
+ * status and route streams ignore answers to requests made during the earlier ride.
  */
 package com.quavotia.taxipassenger.ui.activity.carrying
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.PassengerApp
@@ -50,9 +55,19 @@
     /**
      * Every assignment, including null, is also passed to PassengerApp.setCurrentOrderId, so the
      * app-wide current order always follows this field.
+     *
+     * Moving from one order to a different one begins a new ride and clears the ride fields of this
+     * ViewModel, so assign orderId before filling them in for the new order. Null, an empty id and
+     * the id of the same order clear nothing.
      */
     var orderId: String? = null
         set(value) {
+            if (StringUtils.isNotEmpty(value) && value != rideOrderId) {
+                if (rideOrderId != null) {
+                    beginNewRide()
+                }
+                rideOrderId = value
+            }
             field = value
             PassengerApp.setCurrentOrderId(value)
         }
@@ -64,6 +79,54 @@
     var statusKey: String? = null
     var routeId: String? = null
 
+    /**
+     * The last non-empty orderId. It is kept when orderId is set to null, so an order that follows
+     * a finished or cancelled one is still recognised as a different ride.
+     */
+    private var rideOrderId: String? = null
+
+    /**
+     * Goes up by one each time a new ride replaces an earlier one. Requests remember it so that
+     * their answers can be matched to the ride they were made in.
+     */
+    private var rideNumber = 0
+
+    /**
+     * Puts every field that describes the ride back to its default. currentLocation stays, because
+     * it belongs to the passenger's phone and is needed by the first status request of the new ride.
+     */
+    private fun beginNewRide() {
+        rideNumber++
+        orderStarted = false
+        commentShown = false
+        driverId = null
+        trajectories = null
+        hasReturnTrip = false
+        orderDetail = null
+        statusInfo = null
+        previousStatusInfo = null
+        statusKey = null
+        routeId = null
+    }
+
+    /**
+     * Works like Transformations.switchMap, but passes an answer on only while the ride in which
+     * its request was made is still the current one. The ride is noted when the request is built,
+     * which is also when the request reads orderId.
+     */
+    private fun <P, T> switchForRide(trigger: LiveData<P>, request: (P?) -> LiveData<T>): LiveData<T> {
+        return Transformations.switchMap(trigger) { value ->
+            val requestedInRide = rideNumber
+            val answers = MediatorLiveData<T>()
+            answers.addSource(request(value)) { answer ->
+                if (requestedInRide == rideNumber) {
+                    answers.value = answer
+                }
+            }
+            answers
+        }
+    }
+
 
     // 订单请求数据
     private val orderRequestLive = MutableLiveData<InitiateOrderRequestBody>()
@@ -95,7 +158,7 @@
     /**
      * A missing orderId is sent as an empty string instead of skipping the request.
      */
-    val orderDetailLive: LiveData<Resource<OrderDetailBean>> = Transformations.switchMap(orderRefreshTrigger) { _ ->
+    val orderDetailLive: LiveData<Resource<OrderDetailBean>> = switchForRide(orderRefreshTrigger) { _ ->
         repository.getOrderDetailById(orderId?:"")
     }
 
@@ -103,9 +166,10 @@
 
     /**
      * Coordinates are read when the trigger fires, so currentLocation must be updated before
-     * posting to processStatusTrigger.
-     */
-    val processStatusLive: LiveData<Resource<ProcessOrderStatusInfoBean>> = Transformations.switchMap(processStatusTrigger) { _ ->
+     * posting to processStatusTrigger. After a move to a different order, driverId is sent as an
+     * empty string until the driver of the new ride has been set.
+     */
+    val processStatusLive: LiveData<Resource<ProcessOrderStatusInfoBean>> = switchForRide(processStatusTrigger) { _ ->
         repository.processOrderStatus(
             orderId?:"",
             driverId?:"",
@@ -115,7 +179,7 @@
 
     val routeTrigger = MutableLiveData<Boolean>()
 
-    val routeInfoLive: LiveData<Resource<RouteInfoBean>> = Transformations.switchMap(routeTrigger) { _ ->
+    val routeInfoLive: LiveData<Resource<RouteInfoBean>> = switchForRide(routeTrigger) { _ ->
         repository.getRouteInfo(orderId?:"")
     }
 
@@ -177,7 +241,7 @@
     }
 
     private val orderDetailTrigger = MutableLiveData<String>()
-    val orderDetailByIdLive: LiveData<Resource<OrderDetailBean>> = Transformations.switchMap(orderDetailTrigger) {
+    val orderDetailByIdLive: LiveData<Resource<OrderDetailBean>> = switchForRide(orderDetailTrigger) {
         repository.getOrderDetail(it?:"")
     }
 
